The audio room example builds its whole call chain inside one long start method. Setting the user through the static setter and then logging a room in is written out twice by hand, once nested inside the other's callback. Bob's reaction to a stream update mixes two separate steps, greeting the new stream's owner and tearing everything down, in one anonymous handler. The example should read as the chain of steps its own documentation describes. Each login should be a single step that cannot separate the user from its login. The printed lines, their order and the done flag must stay exactly as they are.

Today start() does everything in one place. It initialises both rooms and installs Alice's room delegate, Bob's player delegate and Bob's room delegate. It then calls ZegoAudioRoom.setUser("alice", "Alice") and alice.loginRoom. Inside that callback it prints Alice's result, calls ZegoAudioRoom.setUser("bob", "Bob") and then bob.loginRoom, whose own callback only prints. Bob's onStreamUpdate prints the update. On ZEGO_AUDIO_STREAM_ADD it builds a ZegoUser for the owner, sends a room message and a custom command. For anything else it logs Bob out, uninitialises both rooms, sets done and prints "done".

The awkward part is the login pairing. Because setUser is static and process-wide, the user must be set right before the login that is meant to use it. Bob's pair must also run only after Alice's login has completed. The file spells this rule out by hand twice: setUser, loginRoom, print the result. The second copy sits inside the first copy's lambda. The two print lines differ only in the name and in Alice's trailing ", publishing". If anyone adds a third participant or moves a login, it is easy to put a setUser in the wrong spot and log in as the wrong user. Nothing in the code ties the two calls together.

So I want one private helper that takes the room, the user id, the user name, the trailing note for the printed line, and what to run next. It calls setUser, then loginRoom. In the callback it prints the name, the room and the error code followed by the note, then runs the next step. With that, the chain becomes one expression: log in Alice with ", publishing", and as her next step log in Bob with an empty note and nothing further. The nesting that guarantees Bob waits for Alice is still there, but each level is now a single call.

The helper can be static. It only touches ROOM, print and the static setUser, and the room arrives as a parameter. The lambda it passes to loginRoom has the same single-parameter shape as the two lambdas it replaces, so it fits whatever callback type loginRoom takes. The captured userName, note and next are parameters that are never reassigned, so they are effectively final.

I considered folding Alice's ", publishing" into her next step, printing it from the Runnable. That would split one output line into two and change what the example prints. Passing the note through keeps the text identical. I also considered letting Bob pass null for next and guarding it in the helper. A no-op Runnable is simpler and needs no special case, and the comment next to it can say that Bob's result is only printed and that his next step comes from the stream update.

To check the output: with error code 0 for both, the present lines print "Alice logs into example-room: 0, publishing" and then "Bob logs into example-room: 0". Under the helper, Alice's call builds "Alice" + " logs into " + "example-room" + ": " + 0 + ", publishing", which is the same string. Bob's builds the same text with "" appended, which is also unchanged. The order is also the same. The print comes first inside Alice's callback, then the next step runs, which is setUser for Bob followed by his login. That matches the original, where the print preceded the second setUser.

The second weakness is Bob's onStreamUpdate, where two steps of the story sit in one if/else inside an anonymous class. I want to pull them out into two private methods on the example, greet(stream) and finish(). The handler then keeps only its print and a two-way dispatch, and the branches name the steps the class comment describes: Bob greets the owner of a stream that has appeared, and Bob finishes once it has gone. The anonymous delegate can call the outer class's private methods directly, and the methods use the alice and bob fields as before, greet only bob and finish both.

greet keeps the existing comment about the ZegoUser carrying only userID. It builds the user from stream.getUserId() and sends "hello, room" with the same arguments, then "wave" to the single-element array, in that order. finish keeps bob.logoutRoom(), alice.unInit(), bob.unInit(), done = true and print("done") in exactly that sequence. That matters because the caller constructs the example, calls start() and then asserts done. With a synchronous room, that assertion relies on finish setting the public field before start() returns, and moving the statements into a method changes none of that.

There is a choice about Alice's custom command handler, which calls alice.logoutRoom() inline. It is a single call with a comment explaining that it triggers Bob's second stream update. Pulling it into a method would add a name without removing any duplication, so I leave it where it is.

I also leave the two initWithAppId calls alone, even though they look alike. Bob's setManualPublish must come before his init, and his player delegate is installed between his init and his room delegate. A shared init-and-set-delegate helper would either reorder those calls or need extra parameters to preserve them. The task asks that nothing but structure changes.

The header comment describes the chain and the static setUser constraint, and those statements stay true. I want to add a sentence saying that every login goes through one helper that sets the static user immediately before logging in, and that Bob's two reactions to a stream update are their own methods. The comment beside the login call needs mending too. It currently says Bob's login is nested in Alice's callback and, in a second comment, that Bob's result is only printed. Both remain true, so I merge them into one comment above the single call.

Edge cases: a non-zero error code still just prints and carries on. The original never branched on it, and the helper does not either. An update type other than ZEGO_AUDIO_STREAM_ADD still goes to finish, since the else branch is preserved rather than narrowed to a delete check. Bob's delegate only reacts to streams, so the first one he sees is Alice's, as before.

A test should keep asserting that done is true after start() returns. Beyond that it is worth pinning the printed sequence: Alice's login line with ", publishing", then Bob's login line, Bob's add update, Alice's room message line, her custom command line, Bob's second update, and "done". That sequence is what proves the refactor changed no behaviour. I expect the existing test to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs two ZegoAudioRoom instances whose delegates chain the steps. Alice's login callback sets
- * Bob as the user and logs him in. Bob's stream update for Alice's stream sends her a room message
+ * Bob as the user and logs him in. Each login goes through one helper that sets the static user
+ * right before logging the room in, so the two calls cannot drift apart. Bob's stream update for
+ * Alice's stream sends her a room message
  * and a custom command. Her command handler logs her out, and Bob's next stream update logs him
- * out and uninitialises both rooms. The user is set through the static ZegoAudioRoom.setUser, so
+ * out and uninitialises both rooms; these two reactions of Bob's are methods of their own. The
+ * user is set through the static ZegoAudioRoom.setUser, so
  * Bob's is set only after Alice's login completes. Delegate supplies empty callbacks so that each
  * anonymous delegate overrides only what it uses.
  */
@@ -44,6 +47,19 @@
         System.out.println("[audio room] " + line);
     }
 
+    /**
+     * Sets the process-wide user and logs the room in as that user. ZegoAudioRoom.setUser is
+     * static, so the two calls stay together here. The result is printed with the note appended,
+     * and then the next step runs, which is where a second login must go.
+     */
+    private static void login(ZegoAudioRoom room, String userID, String userName, String note, Runnable next) {
+        ZegoAudioRoom.setUser(userID, userName);
+        room.loginRoom(ROOM, errorCode -> {
+            print(userName + " logs into " + ROOM + ": " + errorCode + note);
+            next.run();
+        });
+    }
+
     public void start() {
         alice.initWithAppId(1, SIGN, context);
         alice.setAudioRoomDelegate(new Delegate() {
@@ -79,31 +95,35 @@
             public void onStreamUpdate(ZegoAudioStreamType updateType, ZegoAudioStream stream) {
                 print("Bob gets " + updateType + " " + stream.getStreamId() + " of " + stream.getUserName());
                 if (updateType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD) {
-                    // The command goes to the stream's owner, as a ZegoUser with only userID
-                    // filled in.
-                    ZegoUser to = new ZegoUser();
-                    to.userID = stream.getUserId();
-                    bob.sendRoomMessage(1, 1, "hello, room", null);
-                    bob.sendCustomCommand(new ZegoUser[] {to}, "wave", null);
+                    greet(stream);
                 } else {
-                    bob.logoutRoom();
-                    alice.unInit();
-                    bob.unInit();
-                    done = true;
-                    print("done");
+                    finish();
                 }
             }
         });
 
-        ZegoAudioRoom.setUser("alice", "Alice");
         // Bob's login is nested in Alice's callback, so he joins the room after her login has
-        // completed.
-        alice.loginRoom(ROOM, errorCode -> {
-            print("Alice logs into " + ROOM + ": " + errorCode + ", publishing");
-            ZegoAudioRoom.setUser("bob", "Bob");
-            // Bob's login result is only printed; the next step comes from his stream update.
-            bob.loginRoom(ROOM, bobErrorCode -> print("Bob logs into " + ROOM + ": " + bobErrorCode));
-        });
+        // completed. His result is only printed; the next step comes from his stream update.
+        login(alice, "alice", "Alice", ", publishing", () -> login(bob, "bob", "Bob", "", () -> {
+        }));
+    }
+
+    /** Bob greets the owner of a stream that has appeared with a room message and a command. */
+    private void greet(ZegoAudioStream stream) {
+        // The command goes to the stream's owner, as a ZegoUser with only userID filled in.
+        ZegoUser to = new ZegoUser();
+        to.userID = stream.getUserId();
+        bob.sendRoomMessage(1, 1, "hello, room", null);
+        bob.sendCustomCommand(new ZegoUser[] {to}, "wave", null);
+    }
+
+    /** Bob logs out once the stream has gone, and both rooms are uninitialised. */
+    private void finish() {
+        bob.logoutRoom();
+        alice.unInit();
+        bob.unInit();
+        done = true;
+        print("done");
     }
 
     /** The room callbacks that the example leaves alone. */
